The upload table only ever grows. Finished uploads stay in it, and they are the rows listed by the finished query. The only way to remove them is to fetch every finished task and delete them one id at a time. There is also no cheap way to learn how many finished tasks there are without loading them all. The upload store should be able to count finished uploads, clear them all, or clear only those last modified before a given time. Unfinished tasks must never be affected, so a "clear history" action can show a count and then run safely.

Today the manager can insert, update, delete by id and read upload tasks. The filtered read, `queryTasks(boolean)`, treats a status of "8" as successful. It returns those rows newest first by `last_modified_timestamp` and returns every row with any other non-NULL status for the unfinished case. Nothing removes more than one row at a time. `deleteTask(long)` issues a single `_id = ?` delete. The store grows with every completed upload, and the manager offers no way to trim it.

A caller that wants to clear history has one option: call `queryTasks(true)`, build a `TaskData` from every row, then call `deleteTask` once per id. That materialises whole rows only to read their ids, and it runs one delete statement per row. It also leaves the choice of which rows count as "finished" to the caller. `UploadTaskManager` keeps a long-lived manager and already deletes by id, and `UploadManager` opens one, uses it and closes it. Either could reach for such a loop, and both would then have to repeat the status rule themselves.

The status rule is the thing to keep in one place. The literal "8" currently appears twice, once in each branch of `queryTasks(boolean)`. The new delete and count statements need the same value. I will introduce a private constant for the finished status and use it in both existing branches and in the new statements. That way the list a user sees and the rows that get cleared cannot drift apart. The bound argument passed to `rawQuery` stays the same string "8", so the two existing queries return exactly what they return now.

For deletion I want two entry points. `deleteFinishedTasks()` removes every row whose status equals the finished value. `deleteFinishedTasks(long before)` adds `last_modified_timestamp < ?` to the same condition. The second one supports an "older than N days" cleanup and keeps recent successes visible. Both return the row count from `db.delete`, so a caller can report how much was cleared. I will use `db.delete` with a where clause and bound arguments rather than `rawQuery`. `deleteTask` already does it this way, and it is the call that reports affected rows.

The timestamp bound is passed as a string through `"" + before`, the same way `deleteTask` and `queryTask` pass ids. SQLite applies the column's affinity when it compares a column to a bound text value. That works as long as `last_modified_timestamp` is declared with a numeric type, which is probably the case in `DBHelper` given the existing `order by ... desc`, though that still has to be checked. The unit of `before` must match whatever the column stores. I will state that in the javadoc rather than assume milliseconds.

For counting, `countFinishedTasks()` and `countFinishedTasks(long before)` mirror the two deletes with `SELECT COUNT(*)` and the same conditions. A UI can then say how many rows a clear would remove before doing it. Both go through one private helper that runs the count query, reads column 0 on `moveToFirst`, closes the cursor and returns the value. The cursor handling matches the rest of the file. I considered `DatabaseUtils.queryNumEntries` instead. It would need a new import, and a raw count query reads the same as the other queries here.

I also considered a single method taking a nullable cutoff, or a general `deleteTasks(String where)`. A nullable `Long` is clumsy next to the primitive ids used everywhere else in this class. An open where clause would push the status rule back out to callers, which is what I am trying to avoid. Two plain overloads per operation keep the finished condition owned by this class.

There are a few edge cases. Rows with a NULL `last_modified_timestamp` never satisfy `< ?`, so the age-limited delete keeps them, and the unconditional delete removes them as long as their status is finished. Rows with a NULL status match neither the existing queries nor the new statements, so they are never cleared. Unfinished rows, meaning any status other than "8", are untouched by every new method. That matters because `UploadTaskManager` resumes them via `queryTasks(false)`. The cutoff is strict, so a row modified exactly at `before` survives. I will not wrap the deletes in a transaction the way `addTask` does. A single delete statement is already atomic in SQLite.

Here is a worked example with three rows. Row 1 has status 8 and timestamp 1000. Row 2 has status 8 and timestamp 5000. Row 3 has status 2 and timestamp 500. Under the present code, `queryTasks(true)` returns rows 2 and 1, and clearing needs two `deleteTask` calls. Under the new code, `countFinishedTasks()` gives 2 and `countFinishedTasks(3000)` gives 1. Then `deleteFinishedTasks(3000)` removes only row 1 and returns 1. A following `deleteFinishedTasks()` removes row 2 and returns 1. Row 3 is still there in both cases, despite its smaller timestamp, because its status is not finished.

For a second case, with `before` equal to 5000, the age-limited count and delete see only row 1. Row 2's timestamp is not strictly less, so it is kept. Calling either delete on a table with no finished rows returns 0 and changes nothing.

The file's header comment describes what the manager does, so it gains a sentence about counting and clearing finished tasks. The `queryTasks(boolean)` comments about showstatus and NULL status stay true. The methods use the same `db` handle opened in the constructor, so they obey the same lifetime as everything else: valid until `closeDB`. Existing callers compile unchanged, since nothing public is renamed or retyped.

A test should seed the three rows above through `addTask` and check the pieces separately. The counts should be 2 and 1 for the two cutoffs. The age-limited delete should return 1 and leave rows 2 and 3. The full delete should return 1 and leave only row 3. `queryTasks(false)` should still return row 3 afterwards. A row with a NULL timestamp and finished status should survive the age-limited delete but not the full one. A boundary check at exactly 5000 would pin down the strict comparison.

@@ -2,7 +2,8 @@
  * Stores and reads upload tasks as TaskData rows in the upload table, matching the download
  * manager query for query except that its filtered query ignores showstatus. It opens its own
  * writable database through a separate DBHelper on the same file and uses that handle until
- * closeDB.
+ * closeDB. It can also count finished tasks and clear them, either all at once or only those
+ * last modified before a given time, leaving unfinished tasks untouched.
  */
 package com.galdetec.download.sqlite;
 
@@ -17,6 +18,9 @@
 public class UploadTaskDBManager {
     private DBHelper helper;
     private SQLiteDatabase db;
+
+    // Status stored for a successfully finished upload; shared by the finished queries and cleanup.
+    private static final String STATUS_FINISHED = "8";
 
     public UploadTaskDBManager(Context context) {
         helper = new DBHelper(context);
@@ -53,6 +57,27 @@
     public void deleteTask(long taskid) {
     	db.delete(DBHelper.UPLOADTASK_TABLE, "_id = ?",
                 new String[] { "" + taskid });
+    }
+
+    /**
+     * Deletes every finished upload task, whatever its age.
+     * @return the number of rows deleted
+     */
+    public int deleteFinishedTasks() {
+    	return db.delete(DBHelper.UPLOADTASK_TABLE, "status = ?",
+                new String[] { STATUS_FINISHED });
+    }
+
+    /**
+     * Deletes finished upload tasks last modified strictly before the given time.
+     * @param before timestamp in the same unit as last_modified_timestamp; rows at or after it stay
+     * @return the number of rows deleted
+     */
+    public int deleteFinishedTasks(long before) {
+    	// Rows with a NULL last_modified_timestamp never compare as older and are kept.
+    	return db.delete(DBHelper.UPLOADTASK_TABLE,
+                "status = ? AND last_modified_timestamp < ?",
+                new String[] { STATUS_FINISHED, "" + before });
     }
 
     public void updateTask(TaskData item) {
@@ -96,11 +121,11 @@
     	if(isFinish){
     		c = db.rawQuery("SELECT * FROM " + DBHelper.UPLOADTASK_TABLE 
         			+ " WHERE status = ? order by last_modified_timestamp desc",
-        			new String[]{"8"});
+        			new String[]{STATUS_FINISHED});
         }else{
         	c = db.rawQuery("SELECT * FROM " + DBHelper.UPLOADTASK_TABLE 
         			+ " WHERE status <> ?",
-        			new String[]{"8"});
+        			new String[]{STATUS_FINISHED});
         }
         List<TaskData> list = new ArrayList<TaskData>();
         while (c.moveToNext()) {
@@ -110,6 +135,35 @@
         return list;
     }
     
+    /**
+     * Counts the finished upload tasks, the same rows queryTasks(true) returns.
+     * @return the number of finished upload tasks
+     */
+    public int countFinishedTasks() {
+    	return countRows("status = ?", new String[]{STATUS_FINISHED});
+    }
+
+    /**
+     * Counts the finished upload tasks that deleteFinishedTasks(before) would remove.
+     * @param before timestamp in the same unit as last_modified_timestamp
+     * @return the number of finished upload tasks last modified strictly before the given time
+     */
+    public int countFinishedTasks(long before) {
+    	return countRows("status = ? AND last_modified_timestamp < ?",
+    			new String[]{STATUS_FINISHED, "" + before});
+    }
+
+    private int countRows(String where, String[] args) {
+    	int count = 0;
+    	Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + DBHelper.UPLOADTASK_TABLE
+    			+ " WHERE " + where, args);
+    	if (c.moveToFirst()) {
+    		count = c.getInt(0);
+    	}
+    	c.close();
+    	return count;
+    }
+
     public void closeDB() {
         db.close();
     }
